The patient list screen repeats the same small routines in several places, and the copies have to be kept in step by hand. The "is the project header still on screen" test is written out twice in the decoration tap handlers. The "jump to the top and hide the to-top control" sequence appears three times. The header entries are pushed to the adapter in two places. The home page's analytics page name is typed out as a literal even though a constant for it already exists. Each of these should be defined once, and nothing the user sees or the analytics receive should change.

The fragment is the view for the patient list presenter, and it has grown by copying. When the same rule lives in two places, a later change to one copy can silently leave the other behind. I want each rule to live in exactly one spot, with no change to what the screen does.

The most obvious copy is in the item decoration listener. Both onItemDecorationClickListener and onItemDecorationClick2Listener fetch the LinearLayoutManager from patientRecyclerView and ask it for findFirstCompletelyVisibleItemPosition. Each then evaluates the same condition: mProjectInfos is not null, it is not empty, and the position is at or below checkHeaderPatientPosition(). The only difference is the fallback. The first handler calls addPatient and the second calls sort. The condition expresses one idea, whether the project header is still showing, so it belongs in one private boolean method next to checkHeaderPatientPosition. The two handlers then keep only their branching.

I keep the order of evaluation inside that method exactly as it is today. The cast and the call to findFirstCompletelyVisibleItemPosition run first, and then the same short-circuit chain over mProjectInfos and the title position. I could move the project-list check ahead of the layout-manager lookup to save a call. That would change behaviour in a corner, though: if the layout manager were ever null, the call on it would stop failing when there are no projects. A pure refactor should not do that. I also move the worked example from the handler comment onto the method. With the title row at 3, a first fully visible row of 1 gives true and opens the project list. A first fully visible row of 5 gives false and falls through to add-patient or sort. The note on checkHeaderPatientPosition about -1 stays true. When no row is fully visible, the position is -1, and -1 <= -1 still holds.

The second copy is the scroll-to-top sequence. toTopView calls patientRecyclerView.scrollToPosition(0) and then, if toTopViewShowListener is not null, calls TopViewShow(false). updatePatient(PatientInfo) and updatePatient(int, String) end with the same three statements, character for character. I pull these into a private method that all three use. I considered having the two update methods simply call toTopView(). But toTopView is a Viewer callback that the host activity also calls. I would rather the update paths not depend on a public entry point whose meaning could change for the host. A private helper keeps the coupling inside the class, and toTopView becomes a one-line delegation.

I leave projectRefresh alone even though it also scrolls to row 0. It never touches the to-top listener, so folding it into the helper would change what the host sees. updatePatient(int, int) stays as it is too, because its comment says it neither scrolls nor touches the control.

The third copy is the push of header entries to the adapter. setProjectData ends with a check that adapter and mProjectInfos are not null, followed by adapter.setBusinessEntrance(mProjectInfos, patientCount). refreshProjectUnreadCount repeats exactly that block inside its own mProjectInfos null check. A small private method does that check and the call. Both callers invoke it from where the block stands now, so refreshProjectUnreadCount still only re-renders when mProjectInfos is not null. The inner duplicate null check simply moves into the helper.

Some nearby code looks similar, but I leave it alone. setCount walks the rows looking for the first title row, and so does checkHeaderPatientPosition. However, checkHeaderPatientPosition also requires view type 0, and setCount does not. Sharing a helper would change which row setCount updates whenever a title row has another type, so the two loops stay separate. The two NPS handlers both delete a row and then send feedback. npsSubmit shows a toast between those steps, and a shared helper would either reorder that or need an awkward parameter, so I leave them as they are. onDestroyView and onDestroy both stop the presenter. That is lifecycle behaviour, not copied logic.

The last kind of repetition is a string. The class already declares the public constant DATA_ANALYZER_PAGE with the value "首页". The analytics calls in sort() and trackSort still write that literal out by hand: as the source of the close event, as both page and source of the sort-tap event, and as the "source" entry of the sort-choice map. I replace those occurrences with the constant. The constant holds the same characters, so every analytics event keeps its exact payload. The constant keeps its name and visibility, since other code may read it. The other literals in those calls, such as the dialog page name and the action descriptions, name different things, so they stay literal.

An example on the decoration path: mProjectInfos holds two entries, the title row sits at position 3, and the first fully visible row is 2. Today the first handler evaluates non-null, size 2 > 0, and 2 <= 3, then calls goProjectList. After the change, the helper returns true and the handler calls goProjectList. If mProjectInfos is empty, today's condition fails on the size test and the second handler opens sort. The helper returns false for the same reason, and the handler still opens sort.

An example on the update path: the presenter calls updatePatient(7, "new name") while a to-top listener is set. Today the adapter updates the row with id 7, the list scrolls to 0, and the listener receives false. After the change, the adapter call is the same, and the helper scrolls to 0 and sends false, in the same order. When the fragment was built with the no-argument constructor, toTopViewShowListener is null. The helper's null check skips the notification, exactly as the inline check did.

Nothing outside the class has to change. The host activity calls toTopView on this fragment and still gets a scroll to the top and the hide notification. The fragment adapter builds instances through the listener constructor, which I do not touch. The Viewer methods keep their signatures. All the new methods are private, apart from the existing constant, so no caller's view of the class changes.

Comments need care. The header-test comments move from the handlers onto the new method, and each handler keeps a short note about its own fallback. The comment on updatePatient(PatientInfo) still describes what happens, because the helper does exactly that. toTopView's comment moves onto the helper, whose doc says what it does.

A test should pin down that the two decoration taps still route to the project list exactly when there are project entries and the first fully visible row is at or above the title row. It should cover the boundary where the two positions are equal, and the case with no title row and no fully visible row. The test should check that toTopView and both text-changing updatePatient overloads scroll to 0 and notify the listener with false. It should check that the read-count overload still does neither. It should check that setProjectData and a newer unread count both reach setBusinessEntrance with the current patientCount, and that an older timestamp still leaves the stored count unchanged. Finally, the sort analytics should still report "首页" in the same fields as before.

@@ -145,9 +145,7 @@
             mProjectInfos.clear();
             mProjectInfos.addAll(projectInfos);
         }
-        if (adapter != null && mProjectInfos != null) {
-            adapter.setBusinessEntrance(mProjectInfos, patientCount);
-        }
+        renderProjectEntrance();
     }
 
     @Override
@@ -163,9 +161,17 @@
                     info.setLastUnReadTime(unreadCount.getTimestamp());
                 }
             }
-            if (adapter != null && mProjectInfos != null) {
-                adapter.setBusinessEntrance(mProjectInfos, patientCount);
-            }
+            renderProjectEntrance();
+        }
+    }
+
+    /**
+     * Hands the current project entries and the stored total to the adapter's header, when both
+     * the adapter and the entry list exist.
+     */
+    private void renderProjectEntrance() {
+        if (adapter != null && mProjectInfos != null) {
+            adapter.setBusinessEntrance(mProjectInfos, patientCount);
         }
     }
 
@@ -200,13 +206,9 @@
         patientRecyclerView.addItemDecoration(new LoadMoreItemDecoration(new LoadMoreItemDecoration.ItemDecorationClick2Listener() {
             @Override
             public void onItemDecorationClickListener() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) patientRecyclerView.getLayoutManager();
-                // While the first fully visible row is at or above the patient title row, the
-                // header is still on screen, so a tap opens the project list. For example, with
-                // the title at 3, a first visible row of 1 opens the project list and 5 opens
-                // add-patient.
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if(mProjectInfos != null && mProjectInfos.size() > 0 && firstVisibleItemPosition <= checkHeaderPatientPosition()){
+                // While the project header is still on screen, a tap opens the project list;
+                // otherwise it opens add-patient.
+                if (isProjectHeaderShown()) {
                     goProjectList();
                 }else {
                     addPatient();
@@ -215,11 +217,9 @@
 
             @Override
             public void onItemDecorationClick2Listener() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) patientRecyclerView.getLayoutManager();
                 // Uses the same header test as the first decoration tap, but falls back to the
                 // sort dialog.
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if(mProjectInfos != null && mProjectInfos.size() > 0 && firstVisibleItemPosition <= checkHeaderPatientPosition()){
+                if (isProjectHeaderShown()) {
                     goProjectList();
                 }else {
                     sort();
@@ -364,12 +364,12 @@
 
                 @Override
                 public void close() {
-                    MedChartDataAnalyzer.trackClick("患者排序弹窗页", "点击关闭", "首页");
+                    MedChartDataAnalyzer.trackClick("患者排序弹窗页", "点击关闭", DATA_ANALYZER_PAGE);
                 }
             });
         }
         sortDialog.show();
-        MedChartDataAnalyzer.trackClick("首页", "患者排序", "首页");
+        MedChartDataAnalyzer.trackClick(DATA_ANALYZER_PAGE, "患者排序", DATA_ANALYZER_PAGE);
     }
 
     private void trackSort() {
@@ -380,7 +380,7 @@
         // other label.
         event.put("type", "CREATE_TIME".equals(orderField) ? "创建时间" : "更新时间");
         event.put("order", "ASC".equals(orderSort) ? "升序" : "降序");
-        event.put("source", "首页");
+        event.put("source", DATA_ANALYZER_PAGE);
         MedChartDataAnalyzer.trackClick(event);
     }
 
@@ -397,13 +397,30 @@
         return -1;
     }
 
-    @Override
-    public void toTopView() {
-        // Jumps to the first row and tells the host to hide its to-top control.
+    /**
+     * Tells whether the project header is still on screen: there are project entries and the
+     * first fully visible row is at or above the patient title row. For example, with the title
+     * at 3, a first visible row of 1 counts as shown and 5 does not.
+     */
+    private boolean isProjectHeaderShown() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) patientRecyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return mProjectInfos != null && mProjectInfos.size() > 0 && firstVisibleItemPosition <= checkHeaderPatientPosition();
+    }
+
+    /**
+     * Jumps to the first row and tells the host to hide its to-top control.
+     */
+    private void scrollToTopAndHideToTopView() {
         patientRecyclerView.scrollToPosition(0);
         if (toTopViewShowListener != null) {
             toTopViewShowListener.TopViewShow(false);
         }
+    }
+
+    @Override
+    public void toTopView() {
+        scrollToTopAndHideToTopView();
     }
 
     @Override
@@ -502,10 +519,7 @@
         // Replaces the row with the same id, then returns to the top and tells the host to hide
         // the to-top control.
         adapter.updateItemById(patientInfo.convertComment(patientInfo));
-        patientRecyclerView.scrollToPosition(0);
-        if (toTopViewShowListener != null) {
-            toTopViewShowListener.TopViewShow(false);
-        }
+        scrollToTopAndHideToTopView();
     }
 
     @Override
@@ -526,10 +540,7 @@
     @Override
     public void updatePatient(int id, String name) {
         adapter.updateItemById(id, name);
-        patientRecyclerView.scrollToPosition(0);
-        if (toTopViewShowListener != null) {
-            toTopViewShowListener.TopViewShow(false);
-        }
+        scrollToTopAndHideToTopView();
     }
 
     @Override
